The test helpers build only plain notes. Every dotted note is put together by hand, one Dot at a time, and no case has more than one dot. The round-trip test also never checks that dots or tuplet time modifications survive serialization. calcContentsMeasure is never tried on tuplets, and the overflow check is never tried with a double dot. The helper should be able to build a note with any number of dots, and the tests should cover these cases. A second dot or a lost time modification could then no longer slip through unnoticed.

Today note() sets only step, octave and type on a fresh Note. Every dotted note in the tests is made in two steps: build it, then call getDot().add(new Dot()). This happens three times, in contentsOfMeasureIsExact and twice in noteFitsWithItsDotAndItsWholeTupletGroup. Each time exactly one dot is added. Because dots live in a list on the Note, the model clearly allows more than one. None of the cases ever puts a second dot into that list, so the way MusicMath handles further dots goes untested.

The round-trip test is also narrow. amusFormatKeepsMeasuresAndNotes writes a TelvavoPart through ObjectOutputStream and reads it back. It then checks measure count, note count, step, octave and type. The dot list and the TimeModification are both part of a note's duration. If either were dropped by serialization, a saved score would come back with different rhythms, and this test would still pass. That is the gap most worth closing, because it concerns data that is actually stored.

Tuplets appear only in the flowsOver test. calcContentsMeasure is only ever given plain and single-dotted notes, even though the flowsOver comment relies on a triplet eighth being worth 1/12 and its group 1/4.

The wanted feature belongs to the test file itself. I want a way to build a note with a given number of dots in one call, and new cases that use it. I will add an overload note(String, int, String, int) that calls the existing three-argument note() and then adds that many Dot objects.

I prefer an overload to changing the signature of note(). Every existing call site keeps working untouched, and tuplet() keeps calling the three-argument form. I could have written a separate dotted() helper, but the count version covers zero, one and two dots with one name. It also reads naturally at the call site: note("C", 4, "quarter", 1) is a dotted quarter.

The three hand-built dotted notes then become single calls with a dot count of 1. This does not change what those tests assert. The notes are built the same way, through note() followed by adding one Dot, so the durations stay 3/8 and 3/2 as the existing comments say.

For the round trip, I move the serialization into a small roundTrip helper that writes to a ByteArrayOutputStream and reads back through ObjectInputStream. The existing test and the new one then share it instead of repeating three lines. The existing test's assertions stay exactly as they are, so nothing about it loosens.

The new round-trip test, amusFormatKeepsDotsAndTimeModification, puts a double-dotted E quarter and a triplet eighth from tuplet("eighth", 3, 2) into one measure. After reading the score back, it checks that the first note still has two dots. It checks that the second note still has actual notes "3", normal notes "2" and type "eighth". The contents are compared as strings because tuplet() stores them through Integer.toString, just as the octave is checked as "5" in the existing test.

A new contents case, contentsOfMeasureCountsTupletsAndDoubleDots, starts with three triplet eighths. Each is 1/8 × 2/3 = 1/12, so the measure holds 3/12 = 1/4, and calcContentsMeasure should compare equal to new Fraction(1, 4). I then add a double-dotted F quarter. Its duration is 1/4 + 1/8 + 1/16 = 7/16, so the total becomes 4/16 + 7/16 = 11/16. Fraction.compareTo compares by value, as the existing test already shows with 432/576 against 3/4, so I can state 1/4 and 11/16 directly without matching whatever denominator MusicMath chooses.

A new overflow case, secondDotCountsWhenCheckingOverflow, pins down the boundary with a double dot. The measure is 4/4 and holds a double-dotted C half, which lasts 1/2 + 1/4 + 1/8 = 7/8, leaving 1/8. An eighth fills that exactly. The existing duplet case already treats an exact fit as not overflowing, since 3/8 + 3/8 in 6/8 gives false, so flowsOver must be false here. A quarter would bring the measure to 9/8, so flowsOver must be true. If MusicMath counted only the first dot, the half would be 3/4 and the quarter would fit exactly. The second assertion would then fail, which is precisely the error this case is meant to catch.

Checking the numbers once more: a double-dotted quarter in 576ths is 252/576, which Fraction handles like any other value. Nothing here depends on reduction. The file already imports Dot, TimeModification, the Note parts and the stream classes, so no new imports are needed. The header comment currently says note() and tuplet() build notes with only step, octave, type and time modification set. That becomes false once dots can be added, so I update it to mention dots and the new cases.

None of this touches the main code or any stored format. Only test helpers and test cases change. No existing assertion is removed or weakened, so the suite can only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the score model and MusicMath on small hand-built measures. The checks cover a
  * serialization round trip of a TelvavoPart, measure length as exact fractions, overflow checks
- * with dots and tuplets, beaming of eighths, and a note copy that keeps its own pitch. note() and
- * tuplet() build notes with only step, octave, type and time modification set.
+ * with single and double dots and tuplets, measure length with tuplets, a round trip that keeps
+ * dots and time modifications, beaming of eighths, and a note copy that keeps its own pitch.
+ * note() and tuplet() build notes with only step, octave, type, dots and time modification set.
  */
 package telvavo.music;
 
@@ -47,6 +48,26 @@
 		return n;
 	}
 
+	/**
+	 * Like note(String, int, String), with the given number of dots added, so a dotted quarter is
+	 * note("C", 4, "quarter", 1).
+	 */
+	static Note note(String step, int octave, String type, int dots) {
+		Note n = note(step, octave, type);
+		for (int i = 0; i < dots; i++)
+			n.getDot().add(new Dot());
+		return n;
+	}
+
+	/**
+	 * Writes the score through Java serialization and reads it back.
+	 */
+	static TelvavoPart roundTrip(TelvavoPart score) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(score);
+		return (TelvavoPart) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void amusFormatKeepsMeasuresAndNotes() throws Exception {
 		TelvavoPart score = new TelvavoPart();
@@ -59,9 +80,7 @@
 		// trip.
 		score.getPart().get(0).getMeasure().add(new Measure());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(score);
-		TelvavoPart back = (TelvavoPart) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		TelvavoPart back = roundTrip(score);
 
 		assertEquals(2, back.getPart().get(0).getMeasure().size());
 		Measure m0 = back.getPart().get(0).getMeasure().get(0);
@@ -73,11 +92,31 @@
 	}
 
 	@Test
+	public void amusFormatKeepsDotsAndTimeModification() throws Exception {
+		TelvavoPart score = new TelvavoPart();
+		score.getPart().add(new Part());
+		Measure m = new Measure();
+		m.getNoteOrBackupOrForward().add(note("E", 4, "quarter", 2));
+		m.getNoteOrBackupOrForward().add(tuplet("eighth", 3, 2));
+		score.getPart().get(0).getMeasure().add(m);
+
+		TelvavoPart back = roundTrip(score);
+
+		Measure m0 = back.getPart().get(0).getMeasure().get(0);
+		// Dots and time modification are part of the duration, so losing them would change the
+		// rhythm of a saved score.
+		Note dotted = (Note) m0.getNoteOrBackupOrForward().get(0);
+		assertEquals(2, dotted.getDot().size());
+		Note triplet = (Note) m0.getNoteOrBackupOrForward().get(1);
+		assertEquals("eighth", triplet.getType().getContent());
+		assertEquals("3", triplet.getTimeModification().getActualNotes().getContent());
+		assertEquals("2", triplet.getTimeModification().getNormalNotes().getContent());
+	}
+
+	@Test
 	public void contentsOfMeasureIsExact() {
 		Measure m = new Measure();
-		Note dotted = note("C", 4, "quarter");
-		dotted.getDot().add(new Dot());
-		m.getNoteOrBackupOrForward().add(dotted);
+		m.getNoteOrBackupOrForward().add(note("C", 4, "quarter", 1));
 		m.getNoteOrBackupOrForward().add(note("D", 4, "eighth"));
 		m.getNoteOrBackupOrForward().add(note("E", 4, "half"));
 		// Dotted quarter 3/8, plus eighth 1/8, plus half 1/2 make exactly one whole, given here as
@@ -85,6 +124,18 @@
 		assertEquals(0, MusicMath.calcContentsMeasure(m).compareTo(new Fraction(576, 576)));
 		// compareTo compares values, so 432/576 equals 3/4 without first being reduced.
 		assertEquals(0, new Fraction(432, 576).compareTo(new Fraction(3, 4)));
+	}
+
+	@Test
+	public void contentsOfMeasureCountsTupletsAndDoubleDots() {
+		Measure m = new Measure();
+		for (int i = 0; i < 3; i++)
+			m.getNoteOrBackupOrForward().add(tuplet("eighth", 3, 2));
+		// Three triplet eighths of 1/12 each fill one quarter beat.
+		assertEquals(0, MusicMath.calcContentsMeasure(m).compareTo(new Fraction(1, 4)));
+		m.getNoteOrBackupOrForward().add(note("F", 4, "quarter", 2));
+		// A double-dotted quarter lasts 1/4 + 1/8 + 1/16 = 7/16, so the measure holds 11/16.
+		assertEquals(0, MusicMath.calcContentsMeasure(m).compareTo(new Fraction(11, 16)));
 	}
 
 	static Note tuplet(String type, int actual, int normal) {
@@ -99,14 +150,11 @@
 
 	@Test
 	public void noteFitsWithItsDotAndItsWholeTupletGroup() {
-		Note dottedWhole = note("C", 4, "whole");
-		dottedWhole.getDot().add(new Dot());
+		Note dottedWhole = note("C", 4, "whole", 1);
 		// A dotted whole lasts 3/2, more than an empty 4/4 measure holds.
 		assertTrue(MusicMath.flowsOver(new Measure(), 4, 4, dottedWhole));
 		Measure m = new Measure();
-		Note dotted = note("C", 4, "quarter");
-		dotted.getDot().add(new Dot());
-		m.getNoteOrBackupOrForward().add(dotted);
+		m.getNoteOrBackupOrForward().add(note("C", 4, "quarter", 1));
 		// After the dotted quarter, 3/8 of the 6/8 measure is left, exactly what the duplet group
 		// takes.
 		assertFalse("a duplet of eighths takes 3/8", MusicMath.flowsOver(m, 6, 8, tuplet("eighth", 2, 3)));
@@ -114,6 +162,16 @@
 		// The measure now holds 3/8 + 1/2 = 7/8. A single triplet eighth of 1/12 would fit, but
 		// its whole group of 1/4 makes 9/8, so the check must count the group.
 		assertTrue("a triplet of eighths takes 1/4", MusicMath.flowsOver(m, 4, 4, tuplet("eighth", 3, 2)));
+	}
+
+	@Test
+	public void secondDotCountsWhenCheckingOverflow() {
+		Measure m = new Measure();
+		m.getNoteOrBackupOrForward().add(note("C", 4, "half", 2));
+		// A double-dotted half lasts 1/2 + 1/4 + 1/8 = 7/8, leaving 1/8 of the 4/4 measure. With
+		// only one dot counted it would be 3/4 and the quarter would fit.
+		assertFalse("an eighth fills the last 1/8", MusicMath.flowsOver(m, 4, 4, note("D", 4, "eighth")));
+		assertTrue("a quarter makes 9/8", MusicMath.flowsOver(m, 4, 4, note("D", 4, "quarter")));
 	}
 
 	@Test
